After safe mode is entered and the app restarts, the next launch loads the enter tag, but the manager throws that knowledge away. Nothing tells the app that it is running in safe mode, which scene caused it, or which display bits were set. There is no way to leave safe mode once the app has recovered. A crash during the safe-mode launch writes the tag again and kills every process again. Trigger listeners also cannot be registered. The manager should expose the current safe-mode session, allow an explicit exit, and refuse to re-enter while a session is active.

Today the first getInstance call runs initSafeMode, and loadTagFile validates the tag left by an earlier enterSafeMode. When the tag is valid and carries enterTag, the code only turns logging on, logs "valid tag file loaded", and calls SafeModePrefs.refresh when the tag came from another process. Among the values that enterSafeMode wrote are displayTag, scene, processName and recordTime, and after this point nothing reads them except the processName comparison. The class has no public way to ask for any of them.

The inSafeMode field is the clearest sign of the gap. enterSafeMode returns early with "is in safe mode, can not enter safemode again" when inSafeMode is true, but nothing ever assigns it, so the guard never fires. Take a crash in the main process that calls enterSafeMode(3, START_CRASH_JAVA). It writes the tag and kills all processes. If the safe-mode launch crashes again and calls enterSafeMode, the current code passes the guard, writes a fresh recordTime and kills everything again. That restarts the 12 hour expiry window every time. With the new lines the loaded enter tag sets inSafeMode to true, so the second call logs the refusal and returns, and the tag keeps its first recordTime.

The fix for the guard also gives the rest of the feature. I set inSafeMode inside the existing hasEnterTag branch of loadTagFile. That branch only runs after the device id, qua, record time and expiry checks have passed, so an invalid or expired tag never starts a session. When shouldSkipSafeMode is true, initSafeMode does not run at all, so inSafeMode stays false and tagFile stays path-less. I make the field volatile because crash handlers that call enterSafeMode probably run on threads other than the one that built the instance.

The public surface reads the session from tagFile. isInSafeMode returns the flag. getSafeModeDisplayBit returns displayTag narrowed back to int, because enterSafeMode stored an int widened to long. hasDisplayBit tests a mask against it. getSafeModeScene maps the stored name back with CrashTypes.CrashType.valueOf, since enterSafeMode stored scene.name() and CrashType is therefore probably an enum. It returns null for an empty or unknown name instead of throwing. getSafeModeProcessName and getSafeModeRecordTime return the stored strings and times. getSafeModeDuration uses the startTime field, which is set when the instance is built and so marks the start of this launch.

Every getter checks inSafeMode first and returns a default when it is false. I chose this over reading tagFile unconditionally for two reasons. In the main process, enterSafeMode fills tagFile in memory just before it kills the process, and a getter racing with it should not report a session that has not started. An enter tag that is loaded but not marked as a session should also not leak out. So the defaults are 0 for the bit and the times, "" for the process name, and null for the scene.

For example, a restart after enterSafeMode(3, START_CRASH_JAVA) gives isInSafeMode() true and getSafeModeDisplayBit() 3. hasDisplayBit(1) and hasDisplayBit(3) are true, and hasDisplayBit(4) is false. getSafeModeScene() is START_CRASH_JAVA. Today the same launch offers none of this, and enterSafeMode would overwrite the tag. hasDisplayBit(0) returns false on purpose, because an empty mask means nothing was asked for.

exitSafeMode is how a session ends. It does nothing when safe mode is skipped, or when there is no session and no enter tag. Otherwise it clears the tag, saves it empty, resets inSafeMode and logs the scene it leaves. Clearing and saving is the same step loadTagFile already uses for an invalid tag, so the next start sees an empty tag and returns early. The stored format does not change. I do not touch SHOULD_START_WNS or the clear flags, because their meaning belongs to other code, and an exit should only undo the tag. The try and catch around it follows enterSafeMode, so a broken file cannot crash the caller.

I considered clearing the session on a timer based on startTime, so the app would leave safe mode after a stable period. I left that out. The point at which the app counts as recovered is a decision for the business code, and the tag already has a hard expiry through "TagFileExpireTime" on a later start. An explicit call keeps the manager predictable.

Trigger listeners were declared but could never be added, so the non-main branch of enterSafeMode always iterated an empty list. I add addTriggerListener, which ignores null and duplicates and does its contains-then-add under the list's own lock so that the pair is atomic. I also add removeTriggerListener, which returns whether anything was removed. Once listeners can really be added, the existing for-each over a Collections.synchronizedList is unsafe, because iterating one needs external synchronisation. I iterate a snapshot copy instead. The ArrayList copy constructor goes through the synchronized toArray. onTrigger then runs without holding the lock, so a listener that removes itself cannot deadlock or throw ConcurrentModificationException.

Each process has its own instance, and each loads the tag on its own first getInstance. If the main process calls exitSafeMode, a service process that started earlier still has inSafeMode true in memory until it restarts. I accept this and say so in the exitSafeMode comment. Syncing processes would need a channel this class does not have. Because the tag file is shared, any later start in any process sees it cleared.

Comments have to follow the change. The inSafeMode comment now says when the flag is set and what clears it, startTime gets a note about its role in the duration, the triggerListeners comment mentions registration, and the enterSafeMode comment states the refusal during a session. The class header gains a sentence about the loaded session and its exit.

No existing caller breaks. PreInitTask only calls getInstance, and SafeModePrefs only uses getContext and getVersionName. The tests that call enterSafeMode and saveClearFlags on a fresh instance behave as before, because inSafeMode starts false.

There is one behaviour change a test may notice. A test that resets the instance field through reflection after writing an enter tag now gets an instance that refuses enterSafeMode until exitSafeMode runs. A test should write an enter tag with enterSafeMode(3, START_CRASH_JAVA), reset the instance, and check isInSafeMode, getSafeModeDisplayBit, hasDisplayBit and getSafeModeScene. It should confirm that a second enterSafeMode leaves recordTime unchanged, and that exitSafeMode leaves an empty tag file and a false flag. Other cases to cover are an expired tag that gives no session, and a listener added twice that is called once.

@@ -5,7 +5,9 @@
  * an earlier safe-mode entry, and carries out any pending clear requests. enterSafeMode, in the
  * main or ":service" process, writes the tag with the scene, device id, version and time, sets
  * "SHOULD_START_WNS", and kills every process of the app's uid, its own last. In other processes
- * it only calls the trigger listeners.
+ * it only calls the trigger listeners. A valid enter tag found at startup starts a safe-mode
+ * session: its scene and display bits can be queried, enterSafeMode refuses to run again, and
+ * exitSafeMode ends the session by clearing the tag.
  */
 package com.tencent.safemode;
 
@@ -42,6 +44,7 @@
     private boolean safeModeEnabled = false;
     /**
      * Called by enterSafeMode only in processes that are neither the main nor the service process.
+     * Registered through addTriggerListener and removed through removeTriggerListener.
      */
     private List<SafeModeTriggerListener> triggerListeners = Collections.synchronizedList(new ArrayList<SafeModeTriggerListener>());    
     private static SafeModeManager instance;
@@ -51,9 +54,13 @@
     private Boolean isDebugBuild = null;
     private long lastRestartTime = -1L;
     /**
-     * When true, enterSafeMode returns early.
-     */
-    private boolean inSafeMode = false;
+     * Set when loadTagFile finds a valid enter tag, and reset by exitSafeMode. When true,
+     * enterSafeMode returns early.
+     */
+    private volatile boolean inSafeMode = false;
+    /**
+     * When this instance was created, used as the start of the current safe-mode session.
+     */
     private long startTime = System.currentTimeMillis();
     /**
      * Replaced during initSafeMode. If init is skipped, these stay path-less, so getters return
@@ -199,6 +206,11 @@
             }
             SafeModeLog.log(8, "SafeModeManager", "valid tag file loaded", null);
             if (hasEnterTag()) {
+                // This launch follows a safe-mode entry, so enterSafeMode is refused until
+                // exitSafeMode clears the tag.
+                inSafeMode = true;
+                SafeModeLog.log(8, "SafeModeManager", "running in safe mode, scene="
+                        + tagFile.getString("scene", ""), null);
                 // A tag written by a different process than this one triggers
                 // SafeModePrefs.refresh.
                 if (tagFile.getString("processName", "").equals(ProcessUtils.getProcessName(context)) == false) {
@@ -273,7 +285,8 @@
 
     /**
      * displayBit is stored as a long under "displayTag" and logged in binary, for example 5 as
-     * "101".
+     * "101". While a safe-mode session is active, the call is refused and the tag is left as it
+     * is, so a crash during the safe-mode launch does not kill the processes again.
      */
     public void enterSafeMode(int displayBit, CrashTypes.CrashType scene) {
         try {
@@ -314,7 +327,9 @@
                 killAllProcesses();
             } else {
                 SafeModeLog.log(8, "SafeModeManager", "trigger tag , process=" + ProcessUtils.getProcessName(context), null);
-                for (SafeModeTriggerListener listener : triggerListeners) {
+                // A snapshot is iterated so listeners can be added or removed during onTrigger.
+                List<SafeModeTriggerListener> listeners = new ArrayList<SafeModeTriggerListener>(triggerListeners);
+                for (SafeModeTriggerListener listener : listeners) {
                     if (listener != null) {
                         listener.onTrigger();
                     }
@@ -372,6 +387,31 @@
     }
 
     /**
+     * Registers a listener that enterSafeMode calls in processes other than the main and service
+     * processes. Null and already registered listeners are ignored.
+     */
+    public void addTriggerListener(SafeModeTriggerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (triggerListeners) {
+            if (!triggerListeners.contains(listener)) {
+                triggerListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the listener was registered and is now removed.
+     */
+    public boolean removeTriggerListener(SafeModeTriggerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return triggerListeners.remove(listener);
+    }
+
+    /**
      * Tries the internal files directory first and falls back to external storage only when that
      * is unusable.
      */
@@ -460,6 +500,107 @@
         return tagFile.getBoolean("enterTag", false);
     }
 
+    /**
+     * True when this launch follows a safe-mode entry whose tag passed validation.
+     */
+    public boolean isInSafeMode() {
+        return inSafeMode;
+    }
+
+    /**
+     * The displayBit passed to the enterSafeMode call that started the session, or 0 outside a
+     * session.
+     */
+    public int getSafeModeDisplayBit() {
+        if (!inSafeMode) {
+            return 0;
+        }
+        return (int) tagFile.getLong("displayTag", 0);
+    }
+
+    /**
+     * True when every bit of the mask is set in the session's displayBit. For example, with a
+     * displayBit of 3, masks 1 and 3 are set and mask 4 is not. A mask of 0 is never set.
+     */
+    public boolean hasDisplayBit(int bit) {
+        if (bit == 0) {
+            return false;
+        }
+        return (getSafeModeDisplayBit() & bit) == bit;
+    }
+
+    /**
+     * The scene that started the session, or null outside a session or when the stored name is
+     * empty or unknown.
+     */
+    public CrashTypes.CrashType getSafeModeScene() {
+        if (!inSafeMode) {
+            return null;
+        }
+        String name = tagFile.getString("scene", "");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return CrashTypes.CrashType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            SafeModeLog.log(8, "SafeModeManager", "unknown safe mode scene=" + name, null);
+            return null;
+        }
+    }
+
+    /**
+     * The process that wrote the enter tag, or an empty string outside a session.
+     */
+    public String getSafeModeProcessName() {
+        if (!inSafeMode) {
+            return "";
+        }
+        return tagFile.getString("processName", "");
+    }
+
+    /**
+     * When the enter tag was written, or 0 outside a session.
+     */
+    public long getSafeModeRecordTime() {
+        if (!inSafeMode) {
+            return 0;
+        }
+        return tagFile.getLong("recordTime", 0);
+    }
+
+    /**
+     * How long this process has been running in safe mode, or 0 outside a session.
+     */
+    public long getSafeModeDuration() {
+        if (!inSafeMode) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Ends the safe-mode session by clearing the tag and saving it empty, so the next start runs
+     * normally and enterSafeMode works again. Other processes that already loaded the tag keep
+     * their session until they restart.
+     */
+    public void exitSafeMode() {
+        try {
+            if (shouldSkipSafeMode()) {
+                return;
+            }
+            if (!inSafeMode && !hasEnterTag()) {
+                return;
+            }
+            SafeModeLog.log(8, "SafeModeManager", "exit safe mode, clear tag file, scene="
+                    + tagFile.getString("scene", ""), null);
+            tagFile.clear().save();
+            inSafeMode = false;
+        } catch (Throwable e) {
+            SafeModeLog.log(16, "SafeModeManager", "", e);
+        }
+    }
+
     private void clearAppDataIfRequested() {
         // A business-data clear keeps the names in tagFileNames and then resets its flag.
         if (SafeModePrefs.getBoolean("clear-app-biz-data", false)) {
